The colour tab shows no sign of which row swatch is the current text colour. A tap on a swatch only repaints the picker swatch, and a colour that comes back from the dialog does not show up in the row at all. So the user has to compare colours by eye to see which one is active. The swatch that matches the current text colour should stand out clearly. It should follow every change, whether the change comes from a row tap, from the host passing a colour back, or from the view being rebuilt. When the colour is not in the row, no swatch should be marked.

Right now the fragment builds one ImageView per entry in AllStaticData.gridColor and gives each a background from Color.parseColor. It adds them to the color_list LinearLayout and forgets them. The only thing that tracks the current colour is selectedColor, and the only view showing it is text_color_picker_image. ChangeTextColor sets both. A row tap calls the listener and then ChangeTextColor. The host also calls ChangeTextColor with the dialog result. Since the swatches are never told about selectedColor, they always look the same, and nothing links the picker swatch to its twin in the row.

To mark the matching swatch, I have to be able to reach the swatches again and know which colour each one stands for. I will keep the row as a field, reusing the color_list name so the lookup line only changes from a local declaration to a field assignment. I will also store each swatch's parsed colour as its tag. The colour is already a final int inside the loop, so setTag(color) boxes it with no extra parsing. A small method, markSelectedSwatch, then walks the row's children and compares each tag to selectedColor.

I considered keeping a parallel int array of colours, or one reference to the last highlighted swatch. Both need more bookkeeping than tags, and the single reference breaks once the colour changes from outside through ChangeTextColor. Walking the row each time is cheap because the row holds only the gridColor swatches. It is also always right, whichever path changed the colour.

For the visual cue I scale the selected swatch to 1.2 on both axes and set the others back to 1. I also call setSelected so state-aware drawables or accessibility can use it. Dimming the unselected swatches would be another way, but it would alter the very colours the user is choosing between, so I avoid it. The scale fits the existing geometry. The swatch size is 48dp in pixels, and the margin is size / 8 on each side. At density 2 that means 96 px swatches with 12 px margins. At 1.2 the swatch becomes 115.2 px and grows 9.6 px per side, which stays inside the 12 px margin, so it does not overlap its neighbours.

ChangeTextColor is the single point every change passes through, so it calls markSelectedSwatch right after repainting the picker swatch. onCreateView also calls it once after the loop, so a recreated view shows the last choice in the row just as it already does in the picker swatch. The row tap handler needs nothing new, because it already ends in ChangeTextColor. The precondition in ChangeTextColor's comment now covers the row as well as the picker swatch, and I will update the comment to say so. I will not add a null guard. The host only calls the method after the views exist, and the comment states that requirement.

There are a few edge cases. The comparison is an exact int match. A code like "#FF0000" parses to 0xFFFF0000, so if the dialog returns the same hue with a different alpha, for example 0x80FF0000, no swatch is marked. That is correct, because that colour is not in the row. If gridColor lists the same colour twice, both swatches are enlarged, which is fair since both match. The instanceof check on the tag means any untagged child that the layout might hold is skipped rather than causing a crash. The starting white, 0xFFFFFFFF, is marked only if the row contains white.

Here is an example. The user taps the swatch parsed from "#FF0000". Today the listener gets 0xFFFF0000, the picker swatch turns red, and the row looks exactly as before. With the change, the same tap also enlarges that swatch to 1.2 and marks it selected, and every other swatch sits at 1. If the host then passes back 0xFF00FF00 from the dialog and that green is not in the row, the red swatch returns to 1 and nothing is marked.

A test should check three things. After a tap, exactly the tapped swatch is selected and scaled. After ChangeTextColor with a colour outside the row, no child is selected. After the view is recreated with selectedColor already set, the matching swatch is marked again.

@@ -33,6 +33,16 @@
      */
     OnFragmentInteractionFontColor mListener;
     ImageView text_color_picker_image;
+    /**
+     * The row of swatches; each child carries its parsed colour as its tag.
+     */
+    LinearLayout color_list;
+
+    /**
+     * Scale of the row swatch that matches selectedColor; 1.2 still fits inside the size / 8
+     * margins.
+     */
+    static final float SELECTED_SCALE = 1.2f;
 
     /**
      * The text's colour (white at start, as in the host) and the dialog's initial colour.
@@ -40,11 +50,27 @@
     int selectedColor = Color.WHITE;
 
     /**
-     * Needs onCreateView to have run first, because the swatch view is null until then.
+     * Needs onCreateView to have run first, because the swatch view and the row are null until
+     * then.
      */
     public void ChangeTextColor(int color) {
         selectedColor = color;
         text_color_picker_image.setBackgroundColor(selectedColor);
+        markSelectedSwatch();
+    }
+
+    /**
+     * Enlarges the row swatch whose colour equals selectedColor and returns the others to normal
+     * size. A colour that is not in the row leaves every swatch at normal size.
+     */
+    void markSelectedSwatch() {
+        for (int i = 0; i < color_list.getChildCount(); i++) {
+            View swatch = color_list.getChildAt(i);
+            boolean selected = swatch.getTag() instanceof Integer && (Integer) swatch.getTag() == selectedColor;
+            swatch.setSelected(selected);
+            swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+            swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
+        }
     }
 
     @Override
@@ -71,7 +97,7 @@
             }
         });
 
-        LinearLayout color_list = (LinearLayout) view.findViewById(R.id.color_list);
+        color_list = (LinearLayout) view.findViewById(R.id.color_list);
         // 48dp in pixels: at density 2 that is 96 px, with margins of size / 8 = 12 px on every
         // side.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
@@ -83,6 +109,7 @@
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             swatch.setLayoutParams(params);
             swatch.setBackgroundColor(color);
+            swatch.setTag(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +123,8 @@
             });
             color_list.addView(swatch);
         }
+        // Marks the swatch for the current colour, so a recreated view shows it in the row too.
+        markSelectedSwatch();
         return view;
     }
 
